When a tag read goes wrong during a reader session, the log says nothing about NFC foreground dispatch. It can be skipped, fail to start or fail to stop, and tag intents can be discarded, all without a trace. Make each of these outcomes visible in the device log, with the reason or exception, so field problems can be diagnosed. Dispatch behaviour itself must stay unchanged.

Foreground dispatch is what routes discovered tags to this activity, yet nothing in these functions records whether it is active. `enableNfcForegroundDispatch` returns early when `sharesNfcHardwareWithVendorStack()` is true, and otherwise its `takeIf` and `let` chain does nothing if the adapter is null, NFC is off or the pending intent is null. Both it and `disableNfcForegroundDispatch` catch `Exception` with only an `// Ignored` comment. `onNewIntent` likewise leaves its `let` block silently for an intercepted tag intent. From a log alone, all these cases look the same as a session in which no card was presented.

I want one line per outcome, so the nested chain has to become explicit. A `when` over local copies of `nfcAdapter` and `nfcPendingIntent` gives each skip its own reason. It also keeps the present order of checks: adapter, then `isEnabled`, then pending intent. Simply adding a log call to the catch blocks would be smaller, but it would miss the skips, which throw nothing. Skips and successes go out at info level, because a device without NFC or with it turned off is a legitimate state. Caught exceptions go out at warning level with the throwable attached, and they are still not rethrown, so the caller continues as before.

Take a device with NFC turned off. Today `takeIf` yields null, `enableForegroundDispatch` is not called and nothing is written. With the new code the call is still not made, but the log says "NFC foreground dispatch skipped: NFC is turned off". Now take an intent that `isNfcInterceptIntent` accepts, with the action `NfcAdapter.ACTION_TAG_DISCOVERED`. Today it vanishes at `return@let`; afterwards it is still dropped before `setIntent`, but leaves "NFC tag intent dropped" together with its action. I log only the action and not the extras, since the tag data adds nothing to this question and does not belong in a log.

On the disable side, an exception can be harmless or significant depending on when it happens. The comment there already names a call made while the activity is not resumed as one source, and a call made late in teardown could probably hit that. I therefore include the value of `isFinishing` in both the success and the failure message, so the two situations can be told apart. The vendor-stack gate in the disable function stays silent, because the matching enable call has already logged that reason. The comment saying exceptions are swallowed needs a small correction, as they are now logged as well.

A test should pin down that behaviour is unchanged: no `enableForegroundDispatch` call when the adapter is disabled, exactly one when it is enabled and the pending intent exists, and no exception escaping when the adapter throws from either call. It can also check that a dropped tag intent does not replace the stored session intent. Beyond that, checking that each skip reason produces its own message is enough; the exact wording need not be fixed.

@@ -419,7 +419,10 @@
         super.onNewIntent(intent)
         intent?.let {
             // An NFC tag intent from foreground dispatch must never replace the session intent.
-            if (isNfcInterceptIntent(it)) return@let
+            if (isNfcInterceptIntent(it)) {
+                Log.i(TAG, "NFC tag intent dropped action=${it.action}")
+                return@let
+            }
             // A session intent replaces the stored intent and re-runs setup; replaceFragment only
             // allows a fragment to be created when the container is empty, so an existing fragment
             // is kept.
@@ -543,27 +546,41 @@
      */
     private fun enableNfcForegroundDispatch() {
         // Skip foreground dispatch on devices whose NFC hardware is shared with a vendor stack.
-        if (sharesNfcHardwareWithVendorStack()) return
+        if (sharesNfcHardwareWithVendorStack()) {
+            Log.i(TAG, "NFC foreground dispatch skipped: NFC hardware shared with vendor stack")
+            return
+        }
         try {
-            nfcAdapter?.takeIf { it.isEnabled }?.let { adapter ->
-                nfcPendingIntent?.let { adapter.enableForegroundDispatch(this, it, null, null) }
+            val adapter = nfcAdapter
+            val pendingIntent = nfcPendingIntent
+            when {
+                adapter == null -> Log.i(TAG, "NFC foreground dispatch skipped: no NFC adapter")
+                !adapter.isEnabled -> Log.i(TAG, "NFC foreground dispatch skipped: NFC is turned off")
+                pendingIntent == null -> Log.i(TAG, "NFC foreground dispatch skipped: no pending intent")
+                else -> {
+                    adapter.enableForegroundDispatch(this, pendingIntent, null, null)
+                    Log.i(TAG, "NFC foreground dispatch enabled")
+                }
             }
         } catch (e: Exception) {
-            // Ignored
+            Log.w(TAG, "NFC foreground dispatch could not be enabled", e)
         }
     }
 
     /**
      * Exceptions from the adapter, such as one thrown when the activity is not resumed, are
-     * swallowed so the lifecycle continues.
+     * logged and swallowed so the lifecycle continues.
      */
     private fun disableNfcForegroundDispatch() {
         // Counterpart of the gate in enableNfcForegroundDispatch.
         if (sharesNfcHardwareWithVendorStack()) return
         try {
-            nfcAdapter?.disableForegroundDispatch(this)
+            nfcAdapter?.let { adapter ->
+                adapter.disableForegroundDispatch(this)
+                Log.i(TAG, "NFC foreground dispatch disabled finishing=$isFinishing")
+            }
         } catch (e: Exception) {
-            // Ignored
+            Log.w(TAG, "NFC foreground dispatch could not be disabled finishing=$isFinishing", e)
         }
     }
 
